Starting the app can wipe device bindings that were set up through network configuration. initOldDeviceData is meant to migrate devices that have no binding for the default user yet. Today it also rewrites bindings that already exist, resetting their bindType to 0 while leaving their version as it was. The migration should only add missing bindings and leave existing ones exactly as they are.

initOldDeviceData loops over every stored device. For each one it calls the two-argument InsertUpdataUser with the device's strcid and the default user's "username". That overload counts matching device_phone rows. If the count is zero it inserts a row tagged ROBOT_FLAG_BELOW_24_ZH with the schema default bindType. If a row already exists it runs "update device_phone set bindType = 0", and the version is untouched. So a migration meant for old data also rewrites current data. It is started from HelloActivity, probably on every launch.

Take a device bound through ServerConstent or SmartConfigActivity, where the three-argument overload stores the real bindType and tags the row ROBOT_FLAG_24_ZH. Say the row is strcid "ABC" with bindType 2. The next time initOldDeviceData runs, the count for "ABC" is 1, so the update path resets bindType to 0. The row is left with bindType 0 and the 24 version tag, losing the bindType 2 that was written on purpose. With the fix, "ABC" is found to be bound already and is skipped, so bindType stays 2. A device "XYZ" with no row is inserted just as before, with the BELOW_24 version and the default bindType.

I could change the two-argument overload so that it never updates. But DeviceList calls it after DeleteUser, and that overload's reset behaviour is a documented contract I would rather not touch for other callers. The fault belongs to the migration, so the check belongs there too. I could also rely on getDeviceVersion returning -1 for "no row". That ties existence to a sentinel inside a data column, and a stored value could collide with it. So I add a small private existence check. It uses the same "strcid like ? and phone like ?" count query as InsertUpdataUser, so both agree on what counts as an existing binding, including case-insensitive matches. It runs on this instance's db and does not close it. The final Close() in initOldDeviceData still does that. The header comment that lists which methods close the database, and the one saying the migration creates a binding for every device, both have to be corrected.

The check and the later insert use different connections. Each new UserHelper opens its own, and the cursor is closed before the insert runs, so this connection holds no read lock while the other one writes. If the same strcid appears twice in the device list, the first pass inserts and the second now skips. Before, the second pass reset bindType to the 0 it had just been given, so the result is the same. I keep the DataUtils.getDefaultUser call inside the loop, evaluated after the strcid, as it is today. That way an empty device list with no default user still does not throw.

A test should seed a device_phone row with a nonzero bindType and the 24 version. It should run initOldDeviceData and assert that both columns are unchanged. It should also check that a device with no binding gains exactly one row with bindType 0 and the BELOW_24 version.

@@ -3,8 +3,9 @@
  * user's "username" elsewhere in this code. The two InsertUpdataUser overloads insert or update a
  * binding, tagging new rows with Constent.ROBOT_FLAG_24_ZH or ROBOT_FLAG_BELOW_24_ZH respectively.
  * As in DeviceHelper, each instance opens the database in its constructor and closes it at the end
- * of every method except getDeviceVersion. getDevicesItem feeds DeviceHelper.getDevices, and
- * initOldDeviceData creates a binding for every stored device.
+ * of every method except getDeviceVersion and the private binding check. getDevicesItem feeds
+ * DeviceHelper.getDevices, and initOldDeviceData creates a binding for every stored device that has
+ * none for the default user yet, leaving existing bindings as they are.
  */
 package com.evrino.hugo.database;
 
@@ -146,11 +147,30 @@
 		DeviceHelper mDeviceDb = new DeviceHelper(context);
 		List<Map<String , Object>> listitem = mDeviceDb.getAllDevices();
 		for(int i=0;i<listitem.size();i++) {
-			// A default user must exist here or get is called on null. A fresh UserHelper is made
-			// for each row because InsertUpdataUser closes the instance it runs on.
-			new UserHelper(context).InsertUpdataUser((String) listitem.get(i).get("strcid"), DataUtils.getDefaultUser(context).get("username"));
+			// A default user must exist here or get is called on null. Devices that already have a
+			// binding for that user are left untouched so their bindType and version survive; a
+			// fresh UserHelper is made for each new row because InsertUpdataUser closes the
+			// instance it runs on.
+			String strcid = (String) listitem.get(i).get("strcid");
+			String phone = DataUtils.getDefaultUser(context).get("username");
+			if(hasBinding(strcid, phone)){
+				continue;
+			}
+			new UserHelper(context).InsertUpdataUser(strcid, phone);
 		}
 		Close();
+	}
+
+	private boolean hasBinding(String strcid, String phone){
+		// Same LIKE matching as InsertUpdataUser; runs on this instance's connection and leaves it open.
+		int count = 0;
+		String countSql = "select count(*) from device_phone where strcid like ? and phone like ?;";
+		Cursor cursor = db.rawQuery(countSql, new String[]{String.valueOf(strcid), String.valueOf(phone)});
+		while(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count > 0;
 	}
 
 	public void Close(){
